The account confirmation page is meant to stop asking whether the address is confirmed as soon as the page is hidden. Today a pause that lands between two rounds can miss, so polling carries on in the background, and the next resume then adds a second loop beside it. An answer that arrives just after the pause can also still move the user to another page. Pausing should reliably end polling and any navigation that follows from it, and resuming should leave exactly one loop running. Failed checks must still be retried after two seconds.

checkIfUserAlreadyHasConfirmedHisAccount runs one check in a job, waits two seconds, and then calls itself, which launches another job and overwrites checkEmailAddressJob. So the polling is not one thing that can be stopped but a chain of separate jobs, and the field only points at whichever link was stored last. onViewPause cancels that link and trusts that nothing else is alive.

The trust fails at the seam between two links. Once delay(2000) has returned, nothing in the old job suspends again before the next launch. If onViewPause runs in that gap, the field still holds the old job, so cancel lands on a job that has no suspension point left to notice it. It goes on to launch its successor and stores it in the field after the pause has finished. The successor is probably tied to the controller's scope and not to the old job, since the launch happens in a member function, so cancelling the old one would not reach it.

Take a concrete timeline. The view resumes at 0 s, the check answers "not confirmed" at 0.3 s, and the wait ends at 2.3 s. A pause at 1 s cancels the waiting job and all is well. A pause right at 2.3 s, after the wait returns but before the field is overwritten, cancels the finished link, and a new check starts on a hidden page. When the user returns, onViewResume starts another chain and overwrites the field, so two chains now take turns writing to it and a later pause stops only one of them.

I want a single job that contains all the rounds. With a loop inside one launch, the field is written when polling starts and when it stops, never from inside the polling itself. In the same timeline, a pause at 2.3 s cancels the job that owns every later round. The coroutine may get as far as beginning one more request, but the cancellation is already recorded on it, and it ends at the next suspension point that honours it instead of handing over to a fresh job.

Making the field volatile or putting a lock around the assignment is the other thing the present code suggests. Visibility alone does not help, because the successor would still be created after the cancel. A lock would also need a paused flag to consult before each launch, which is more state to keep correct than the loop needs.

The second weakness is the answer that arrives late. If checkEmailAddress returns normally even though the job was cancelled meanwhile, the present code reads isConfirmed and calls navigateToNextPage on a paused view. Calling yield() right after the response closes that, since yield throws when the job is cancelled. Suppose the pause comes at 0.2 s and a confirmed response at 0.3 s: today the page navigates, and afterwards the job simply ends. Nothing is lost, because the next resume checks again and navigates then. A tiny window between yield and the navigation call remains, but it no longer spans the whole request.

The broad catch needs care as well. It catches cancellation along with real failures, so a pause during a request currently prints a stack trace before the delay finally ends the job. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised inside the repository can be a subtype of it, and rethrowing would then end polling for good, where today it is retried. Calling yield() first in the catch separates the two cases by asking whether this job is cancelled. If it is, it stops quietly; if not, the exception is printed and the round is retried after two seconds, as now.

Starting should also cancel whatever job the field still holds, so two resumes without a pause between them cannot leave two loops. I put cancelling and clearing in one small helper and use it from both the start and onViewPause. The address is still read once per round, so a changed property is picked up by the next round, and a missing address still means no request is made. The only difference is that the null check now sits inside the job.

The outside surface stays put. The application builds the controller from a view and a session repository, and the choose-password page prepares it through a handler typed to this class; neither depends on how polling is organised. The comment on the field describes one job per round, so it has to be reworded, and the import of yield is the only new dependency, from the coroutines library already in use.

Tests should pin three things with a fake repository and controlled time. After a pause at any point, including just as the wait ends, no further round should begin once the cancelled job has wound down. A confirmed response delivered after the pause must not navigate, while the following resume must. Two resumes in a row should produce one request per round, and a check that throws should be followed by another one two seconds later.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 class ConfirmAccountController(private val view: ConfirmAccountView, sessionRepository: SessionRepository) :
     DonkeyController(view, sessionRepository),
@@ -24,8 +25,8 @@
     ConfirmAccountView.Delegate {
 
     /**
-     * Holds the latest polling job. Each round launches a new job and overwrites this field, so
-     * onViewPause cancels whichever round is currently waiting.
+     * Holds the polling job, or null while nothing is polled. All rounds run inside this one job,
+     * so cancelling it ends the polling no matter which part of a round is running.
      */
     private var checkEmailAddressJob: Job? = null
 
@@ -46,31 +47,44 @@
 
     // Actions
 
-    // Polls every two seconds until the account is confirmed
+    // Polls every two seconds until the account is confirmed or the polling is stopped
     private fun checkIfUserAlreadyHasConfirmedHisAccount() {
-        // Reads the property once, so the round checks one address. With no address, nothing is
-        // polled.
-        val emailAddress = emailAddress ?: return
+        // Ends a loop that is still running, so there is never more than one.
+        stopCheckingIfUserHasConfirmedHisAccount()
 
         // Dispatchers.IO is the context the polling runs on, shared with resendConfirmAccountEmail.
         checkEmailAddressJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.IO) {
-            try {
-                val response = sessionRepository.checkEmailAddress(emailAddress)
-                if (response.isConfirmed) {
-                    navigateToNextPage()
-                    return@launchWithSupervisorScopeAndReturnJob
+            while (true) {
+                // Reads the property once per round, so the round checks one address. With no
+                // address, nothing is polled.
+                val emailAddress = emailAddress ?: return@launchWithSupervisorScopeAndReturnJob
+
+                try {
+                    val response = sessionRepository.checkEmailAddress(emailAddress)
+                    // Throws if the job was cancelled during the request, so a late answer does
+                    // not navigate away from a paused view.
+                    yield()
+                    if (response.isConfirmed) {
+                        navigateToNextPage()
+                        return@launchWithSupervisorScopeAndReturnJob
+                    }
+                } catch (exception: Exception) {
+                    // Throws again if the job is cancelled, so only real failures are printed and
+                    // retried.
+                    yield()
+                    exception.printStackTrace()
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+
+                // The delay is outside the try, so cancellation during the wait ends the loop
+                // rather than reaching the catch.
+                delay(2000)
             }
-
-            // The delay is outside the try, so cancellation during the wait ends the loop rather
-            // than reaching the catch.
-            delay(2000)
-            // Starts the next round as a fresh job. A check that threw is retried this way two
-            // seconds later.
-            checkIfUserAlreadyHasConfirmedHisAccount()
-        }
+        }
+    }
+
+    private fun stopCheckingIfUserHasConfirmedHisAccount() {
+        checkEmailAddressJob?.cancel()
+        checkEmailAddressJob = null
     }
 
     private fun resendConfirmAccountEmail() {
@@ -157,7 +171,7 @@
     override fun onViewPause() {
         super.onViewPause()
         // Polling stops while the page is hidden. onViewResume starts a new round at once.
-        checkEmailAddressJob?.cancel()
+        stopCheckingIfUserHasConfirmedHisAccount()
     }
 
     override fun onViewResume() {
